A scheduled entry can report the full length of its playback window, but it cannot say where a given moment falls in that window. Anyone who opens a station ten minutes late gets the full length and would overrun the stop time. We want an entry to tell, for a moment in epoch milliseconds, whether playback is still ahead, under way or over, how much playback is left, and whether it should be auto-playing right then. Canceled entries must never auto-play, and entries without a usable window must give a safe answer. Existing results stay as they are.

The item holds start and stop as epoch milliseconds, and the only thing it derives from them is getPlayDuration, which returns stop minus start, or 0 when either end is missing. That number describes the window as a whole. It takes no moment as input, so it gives the same answer before the window opens, in the middle of it and long after it has closed.

This matters once playback does not begin exactly on time. Take a window from 09:00 to 09:30. The present code yields 1,800,000 whenever it is asked. A player that opens the station at 09:10 and uses that value as its running time would go on until 09:40, ten minutes past stop. With a remaining length computed for the moment, 09:10 gives 1,200,000 and playback ends at 09:30. At 08:50 nothing has been used up yet, so the full 1,800,000 is correct there too.

The base for this is a method that classifies a moment as upcoming, running or finished. I express the result as int constants because status in this class is already modelled that way, and an enum would be a second convention for the same sort of thing. The new values partly overlap numerically with the status values, so the comment on them has to say that a phase is computed from start and stop, is never stored, and is separate from status. Writing the phase into status would be wrong: status records what happened to the entry, while the phase changes merely because time passes.

The moment is a parameter and the methods do not read the system clock. A caller that checks the phase and then asks for the remainder can pass the same value to both and get consistent answers, and a test can choose any moment without waiting for it. I also leave getPlayDuration alone and do not give it a new meaning, since code that wants the whole window probably relies on it.

The boundaries need a decision. I treat start as inclusive and stop as exclusive, so at exactly 09:00 the window is running with 1,800,000 left, and at exactly 09:30 it is finished with 0 left. Two entries placed back to back then never both count as running at the shared instant. A missing start or stop gives an unknown phase, and so does a stop that is not later than start, because no moment can lie inside such a window. For a reversed window getPlayDuration returns a negative number today and continues to, but the remaining length is 0, which is safer for something likely to feed a timer.

Auto-play is the other question a caller has about a moment. The existing isAutoPlay reads only the auto_play flag, so it answers true for a canceled entry and for one whose window is over. I keep that meaning, since it reports the setting itself, and add a separate check that combines the flag, the status and the phase. Only the canceled status blocks it. An entry marked as shown probably just had its reminder displayed, so refusing to play it would be a guess. A null status counts as not canceled, in keeping with how the flag tolerates null.

Nothing here adds an instance field, so the annotated columns do not change and no stored data is affected. SchedulersTable creates items and copies values such as auto_play from one to another; that keeps working, because the new answers are derived from the fields on each call and there is no extra state to copy. The class comment at the top lists what the helpers do, so it should mention the new ones.

A test should pin the edges first: one millisecond before start, start itself, one millisecond before stop, and stop itself, checking phase and remainder together. After that come a null start, a null stop, and equal and reversed ends, all with the unknown phase and a remainder of 0. For auto-play, a moment inside the window should give true for a new or shown entry with the flag set, and false when the entry is canceled or the flag is 0 or null.

@@ -1,7 +1,8 @@
 /*
  * One scheduled playback of a station. start and stop are epoch milliseconds, as SchedulersTable
  * builds them through Date, and status marks the entry as new, shown or canceled. Helpers read the
- * nullable fields with safe defaults, and rewriteRealId lets real_id replace _id.
+ * nullable fields with safe defaults, the phase helpers place a given moment before, inside or
+ * after the playback window, and rewriteRealId lets real_id replace _id.
  */
 package com.hv.galsarel.data;
 
@@ -29,6 +30,15 @@
     public static final int STATUS_SHOWED = 1;
     public static final int STATUS_CANCELED = 2;
 
+    /**
+     * Phases of the playback window at a given moment. They are computed from start and stop, are
+     * never stored, and are separate from the status values above.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_FINISHED = 2;
+
     @DataFieldAnnotation public Long station_id;
     @DataFieldAnnotation(isVirtualField = true) public String station_name;
     @DataFieldAnnotation(isVirtualField = true) public String station_logo;
@@ -55,10 +65,43 @@
         return auto_play != null && auto_play != 0;
     }
 
+    public boolean isAutoPlayAt(long time) {
+        // True when the entry should be auto-playing at the given epoch milliseconds; a canceled
+        // entry never is, and a null status counts as not canceled.
+        return isAutoPlay()
+                && (status == null || status != STATUS_CANCELED)
+                && getPhase(time) == PHASE_RUNNING;
+    }
+
     public long getPlayDuration() {
         // Length of the window in milliseconds, for example 1,800,000 for a start of 09:00 and a
         // stop of 09:30; 0 when either end is missing.
         return (start != null && stop != null) ? stop - start : 0;
+    }
+
+    public int getPhase(long time) {
+        // start is inclusive and stop is exclusive. Unknown when either end is missing or when
+        // stop is not later than start.
+        if(start == null || stop == null || stop <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if(time < start) {
+            return PHASE_UPCOMING;
+        }
+        return time < stop ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    public long getRemainingDuration(long time) {
+        // Milliseconds of playback left at the given moment: the whole window before start, and 0
+        // once it is finished or when the phase is unknown.
+        switch(getPhase(time)) {
+            case PHASE_UPCOMING:
+                return getPlayDuration();
+            case PHASE_RUNNING:
+                return stop - time;
+            default:
+                return 0;
+        }
     }
 
     public void rewriteRealId() {
